The cost-only sorting strategy keeps the node list it is working on in an instance field and reads that field again after filling it: it sorts it, returns it and takes its first entry from it. When one strategy instance serves several networks or threads, one call can sort and return the list that another call just built, even with the wrong network's comparator. Each call to getNextActions or getNextAction should work only on its own list and return only its own result, with no state carried between calls. Empty results should stay as they are: an empty list and null.

Both public methods that build a result follow the same pattern. They assign the output of refreshObservationNeeded to the instance field observableNodes, check that field's size, build a CostOnlyComparator for the network passed in, sort the field and then return from the field. getNextActions returns the field object itself. getNextAction returns its first element, or null. The field exists only to hold this working list. Nothing else reads it: hasMoreNodesForObservation runs the filter again and ignores it.

Used one call at a time, this works. Each call puts a fresh ArrayList into the field before using it, so a list handed out earlier is never re-sorted by a later call. The trouble is the gap between assigning the field and reading it back. The sort, the debug output, the return value and the get(0) all read the field again, not a local reference. If a second call on the same instance assigns the field in that gap, the first call goes on with the second call's list.

This matters because a strategy is an object that gets handed around. The program constructs it in several places and passes it into troubleshooting registries, and one place keeps it in a sortingStrategy field. That instance is probably reused across scenarios and possibly across threads. Nothing in the class asks callers to synchronise, and nothing in its contract suggests that two calls for two different networks interfere.

Here is a concrete interleaving. Thread one calls getNextActions on a network whose qualifying nodes are A and B, and assigns [A, B] to the field. Before it sorts, thread two calls getNextActions on a second network with qualifying nodes X and Y, and assigns [X, Y]. Thread one now builds a comparator for its own network and calls Collections.sort on the field, which holds [X, Y]. It compares nodes its network does not contain, which at best orders them meaninglessly and probably fails inside the comparator. It then returns [X, Y] to a caller that asked about A and B. Both threads may end up holding the same list object and sorting it at once. getNextAction has the same flaw, and there it returns a single node name that belongs to another network.

With each call working on its own list, thread one sorts and returns [A, B] ordered by its own network's costs, and thread two does the same for [X, Y]. Which list each caller receives no longer depends on timing.

The fix is to keep the working list local. I considered keeping the field and marking the two methods synchronized. That would serialise every caller on the strategy for the whole duration of a sort. It would also keep handing the field object out through getNextActions, so a caller that mutates its result would be mutating shared state. The field has no reader that needs the last result, so holding on to it buys nothing. A local list needs no locking and gives each caller a list it owns outright.

Both methods currently repeat the filter, the comparator construction and the sort. I want a single private helper that calls refreshObservationNeeded, sorts the resulting new list with a CostOnlyComparator built for the given network, and returns it. Each public method then holds the helper's result in a local variable named observableNodes. That way the debug output and the return in getNextActions, which stay as they are, now refer to the local list. The helper builds the comparator only when the list is not empty, which matches today's behaviour: both methods return before constructing a CostOnlyComparator when nothing qualifies. For a single node the comparator is still built and the sort is trivial, also as today.

getNextAction keeps its contract. It returns null when the list is empty and otherwise the first element of the sorted list. Its final line no longer needs a second size check, because the early return has already handled the empty case. getNextActions still returns a new empty ArrayList when nothing qualifies and otherwise the sorted list. Sorting now happens inside the helper and before the empty check, but an empty list is never sorted, so the order of side effects for callers is unchanged. The debug timing measured from startTime still covers the filter and the sort, just as before.

With the field gone, some comments become wrong and need fixing. The header says both methods store their list in the shared field and that a list returned earlier is replaced by the next call. It should instead say that each call builds its own list and keeps nothing between calls. The javadoc on the field goes with the field. The comment in hasMoreNodesForObservation says it leaves observableNodes untouched, which has no meaning once the field no longer exists. It should simply say that it reruns the filter without sorting.

The field is private, so removing it cannot break any other class. The public signatures, return types and the SortingStrategy implementation stay exactly the same, and the constructors used elsewhere are the implicit no-argument one, which is unaffected. Callers of getNextActions still receive a mutable List. The only difference is that the strategy no longer keeps a reference to it.

The edge cases are the empty network, a network where every node is a clone, explanatory or skipped, and a network with exactly one qualifying node. The first two give an empty list from getNextActions and null from getNextAction, as they do now. The third gives a one-element list and that element. Ties in cost keep whatever order getAllNodes produced, because Collections.sort is stable and the same sort is still applied.

A test should pin the isolation directly. Call getNextActions on one network, then call it on a second network with the same strategy instance. Assert that the first returned list still holds the first network's nodes in cost order and is a different object from the second result. A concurrent test should run many interleaved calls for two distinct networks on one shared strategy and check that every result contains only nodes of the network it was asked about. getNextAction should be checked the same way, along with the null result for a network where every node is skipped.

@@ -2,9 +2,9 @@
  * Picks the nodes of a Bayesian network that still need observing and orders them with
  * CostOnlyComparator. A node qualifies only if it is not a clone, not explanatory and not skipped.
  * getNextActions returns the whole sorted list and getNextAction returns its first entry. Both
- * rebuild the list on every call and store it in the shared field, so a list returned earlier is
- * replaced by the next call. hasMoreNodesForObservation and hasNextAction re-run the same filter
- * without sorting.
+ * build and sort a fresh list on every call and keep no state between calls, so a list returned
+ * earlier belongs to its caller and one instance may serve several networks or threads at once.
+ * hasMoreNodesForObservation and hasNextAction re-run the same filter without sorting.
  */
 package com.ai.bayes.model;
 
@@ -23,11 +23,6 @@
 
 	private static final Log m_log = LogFactory.getLog(CostOnlySortingStrategy.class);
 	
-	/**
-	 * Holds the list built by the latest getNextActions or getNextAction call; getNextActions
-	 * hands out this same list object.
-	 */
-	private List observableNodes ; 
 
 	 public Collection getNextActions(BayesianNetwork network) {
 				
@@ -39,16 +34,13 @@
 			
 			long startTime =System.currentTimeMillis();
 			
-			observableNodes= refreshObservationNeeded(network);
-			if (observableNodes.size()==0) {
+			// Work on a list owned by this call only, so that interleaved or concurrent calls
+			// can neither re-sort nor hand out each other's results.
+			List observableNodes = sortedObservableNodes(network);
+			if (observableNodes.isEmpty()) {
 				// With nothing left to observe, callers get an empty list rather than null.
 				return new ArrayList();
 			}
-
-				CostOnlyComparator cc = new CostOnlyComparator(network);
-				
-				// sort based on cost only
-				Collections.sort(observableNodes,cc);
 				
 				if (m_log.isDebugEnabled()) {
 					m_log.debug(methodWithParams+": duration "+(System.currentTimeMillis()-startTime)+" ms");
@@ -65,20 +57,29 @@
 		
 		
 			m_log.debug(methodWithParams);
-			observableNodes= refreshObservationNeeded(network);
+			List observableNodes = sortedObservableNodes(network);
 			
-			if (observableNodes.size()==0) {
+			if (observableNodes.isEmpty()) {
 				// null tells the caller that no node remains to be observed.
 				return null;
 			}
-			CostOnlyComparator cc = new CostOnlyComparator(network);
 			
-			// sort based on cost only
-			Collections.sort(observableNodes,cc);
-			
-			return observableNodes.size()==0 ? null :(String) observableNodes.get(0);
+			return (String) observableNodes.get(0);
 
 		
+	}
+	
+	/**
+	 * Builds a new list of the nodes that still need observing and sorts it by cost only.
+	 * The list belongs to the caller; nothing is kept between calls.
+	 */
+	private List sortedObservableNodes(BayesianNetwork network) {
+		List nodes = refreshObservationNeeded(network);
+		if (!nodes.isEmpty()) {
+			// sort based on cost only
+			Collections.sort(nodes, new CostOnlyComparator(network));
+		}
+		return nodes;
 	}
 	
 	private List refreshObservationNeeded(BayesianNetwork network) {
@@ -107,7 +108,7 @@
 	}
 	
     public boolean hasMoreNodesForObservation(BayesianNetwork bayesianNetwork) {
-		// Runs the filter fresh and leaves observableNodes untouched.
+		// Runs the filter fresh without sorting.
 		return !this.refreshObservationNeeded(bayesianNetwork).isEmpty();
 	}
 
